A ShapeModel created through its int constructor starts with all twelve slots null, and build hands those nulls to the ShapeBuilder. A caller who sets only a few corners or edges therefore gets an incomplete shape without warning. Slots the caller never assigns should hold the same defaults as in a model from the no-argument constructor, whose own results must not change.

The twelve slots are declared without values, and only the no-argument constructor fills them. The int constructor has an empty body, so Java's own default applies and every slot is null. Its comment says as much, and adds that build copies the nulls. The argument is ignored, so nothing at the call site hints that one constructor gives a usable shape and the other an empty shell.

Take a caller who writes new ShapeModel(0), assigns topLeftCorner and then calls build. Today the other eleven slots are null, so the builder receives null for topEdge, for topRightCornerSize and so on, and the failure probably only shows up later, when something uses one of them. With the defaults in place, topEdge is an AbsoluteCornerSize of 0.0f, topRightCorner is a RoundedCornerTreatment, topRightCornerSize is an EmptyAnnotations built with 0, and the assigned topLeftCorner is still the caller's object. For new ShapeModel() the values are the same before and after: the same types with the same arguments, one object per slot.

I want the defaults to belong to the slots themselves, so I put them on the field declarations and let both constructors rely on that. Chaining the int constructor to the other one would be shorter and would also work, but the defaults would still live in one constructor body, and any constructor that forgot to chain would bring the nulls back. Substituting defaults inside build is the other candidate. I reject it because the public fields would still read as null until then, and because it would also override a null that a caller stores on purpose. The class is about holding a complete set of parts, so the set should be complete from construction.

Field initialisers run for each instance, so every model still gets its own twelve objects, and the promise that changing one corner's treatment leaves the others alone holds for both constructors. A caller that assigns all twelve slots after the int constructor ends up with exactly what it assigned, at the cost of a few small objects that are thrown away. The one visible difference is for code that reads an unassigned slot after the int constructor and expects null. That is probably not something anyone relies on, but it is worth checking among the callers. An explicit null assignment is still kept as it is. The class comment and the int constructor's comment both describe the null state, so they have to change along with the behaviour.

A test should build from new ShapeModel(0) with a single corner assigned and check that this corner is the same object in the builder while the other eleven slots are non-null and of the default types. It should also check that the four corner treatments of one int-constructed model are distinct objects, and that two models share none of them. A matching check on new ShapeModel() pins down that its defaults stay as they are.

@@ -1,50 +1,36 @@
 /*
  * Holds the twelve shape parts (four corner treatments, four edge sizes and four corner-size
  * values) as public mutable fields and copies them into a ShapeBuilder on request. The default
- * constructor fills every slot with its own fresh default object. The int constructor leaves every
- * slot null.
+ * constructor fills every slot with its own fresh default object, and so does the int constructor.
  */
 package unnamed;
 
 public final class ShapeModel {
 
-    public CornerTreatment topLeftCorner;
-    public CornerTreatment topRightCorner;
-    public CornerTreatment bottomRightCorner;
-    public CornerTreatment bottomLeftCorner;
-    public CornerSize topEdge;
-    public CornerSize rightEdge;
-    public CornerSize bottomEdge;
-    public CornerSize leftEdge;
-    public EmptyAnnotations topLeftCornerSize;
-    public EmptyAnnotations topRightCornerSize;
-    public EmptyAnnotations bottomRightCornerSize;
-    public EmptyAnnotations bottomLeftCornerSize;
+    public CornerTreatment topLeftCorner = new RoundedCornerTreatment();
+    public CornerTreatment topRightCorner = new RoundedCornerTreatment();
+    public CornerTreatment bottomRightCorner = new RoundedCornerTreatment();
+    public CornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
+    // Edge sizes default to an absolute size of 0.
+    public CornerSize topEdge = new AbsoluteCornerSize(0.0f);
+    public CornerSize rightEdge = new AbsoluteCornerSize(0.0f);
+    public CornerSize bottomEdge = new AbsoluteCornerSize(0.0f);
+    public CornerSize leftEdge = new AbsoluteCornerSize(0.0f);
+    public EmptyAnnotations topLeftCornerSize = new EmptyAnnotations(0);
+    public EmptyAnnotations topRightCornerSize = new EmptyAnnotations(0);
+    public EmptyAnnotations bottomRightCornerSize = new EmptyAnnotations(0);
+    public EmptyAnnotations bottomLeftCornerSize = new EmptyAnnotations(0);
 
     /**
      * Each corner gets a separate RoundedCornerTreatment, so changing one corner's object doesn't
      * affect the others.
      */
     public ShapeModel() {
-        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-        this.topLeftCorner = cornerTreatment;
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        // Edge sizes default to an absolute size of 0.
-        this.topEdge = new AbsoluteCornerSize(0.0f);
-        this.rightEdge = new AbsoluteCornerSize(0.0f);
-        this.bottomEdge = new AbsoluteCornerSize(0.0f);
-        this.leftEdge = new AbsoluteCornerSize(0.0f);
-        this.topLeftCornerSize = new EmptyAnnotations(0);
-        this.topRightCornerSize = new EmptyAnnotations(0);
-        this.bottomRightCornerSize = new EmptyAnnotations(0);
-        this.bottomLeftCornerSize = new EmptyAnnotations(0);
     }
 
     /**
-     * The argument is ignored and every field stays null until the caller assigns it; build then
-     * copies the nulls.
+     * The argument is ignored. Every field starts with the same defaults as in the no-argument
+     * constructor, and build copies those for each field the caller doesn't assign.
      */
     public ShapeModel(int ignored) {
     }
